Every tap on a bottom-bar tab does far more fragment work than it needs to. Switching tabs starts and commits a separate fragment transaction for each of the three tabs. Tabs that are not even on screen get attached and then detached again, only to be thrown away. Tab switching should do just the work the new tab needs, while showing and hiding exactly the same fragments as today.

showTab runs on every home tap, on cart and person taps made while logged in, and once from onCreate. Today it loops over mFragments and, for each index, gets a new transaction from obtainFragmentTransaction, which also sets the custom animations. It adds the fragment if isAdded is false, then shows it when it is the chosen index and removes it otherwise, and commits. So one switch always means three transactions and three commits. A fragment that was never attached still gets an add followed by a remove in the same transaction. That queues a full attach and detach through the fragment manager for a fragment that should simply stay untouched.

The fix is to build one transaction per call. The chosen index is added if needed and shown. Every other index is removed only when it is actually attached, and an unattached index is skipped. I keep remove rather than switching to hide. Hiding would keep the other tabs alive, but the cart and person fragments probably rely on being rebuilt when they are next chosen, for example to reload the cart. Changing that would be a behaviour change, not a speed-up. The visible result stays the same: only the chosen fragment remains in fragment_content, and the rest are re-added from scratch when next chosen. I also keep the try/catch. With a single commit, a call made after onSaveInstanceState now fails before anything is queued, so no tab is left half switched.

There is one catch with skipping unattached fragments. Commits run asynchronously, and isAdded only turns true once the add has actually executed. A quick tap right after onCreate's showTab(0) could therefore see mainFragment as not added while its add is still pending. The old add-then-remove pairing happened to cover that case. Without it, main would be attached later and stay on screen underneath cart. I therefore call executePendingTransactions on the support fragment manager before the loop, so isAdded reflects reality. This is cheap when nothing is pending, and showTab is only called from onCreate and onClick, never from inside a transaction. The comment on mFt says a fresh transaction is made for each fragment, which will no longer be true, so it needs updating.

Take a switch from home to cart, with mainFragment attached. Today showTab(1) commits three transactions: one removing main, one adding and showing cart, and one adding and removing person. Afterwards the same tap commits a single transaction that removes main, adds cart and shows cart, and leaves person alone. Tapping home while already on home goes from three commits, two of them add/remove pairs, to one transaction that only shows main.

A test should pin down that after clicking the cart tab, cartFragment is visible and has a view, which existing tests already depend on. It should also check that mainFragment and personFragment are not added. Clicking home immediately after creation, and then cart, should leave exactly one fragment attached.

@@ -72,7 +72,7 @@
     private TextView iv_but_person_text;
 
     /**
-     * showTab overwrites this with a fresh transaction for each fragment before using it.
+     * showTab overwrites this with one fresh transaction per call and commits it once.
      */
     private FragmentTransaction mFt;
     private FrameLayout fragment_content;
@@ -198,30 +198,31 @@
     public void showTab(int tab) {
 
         try {
-            // Each fragment gets its own transaction and commit. The chosen index is added if
-            // needed and shown; every other index is removed, being added and removed in the same
-            // transaction if not yet attached. For example, showTab(1) leaves only cartFragment in
-            // fragment_content, and the others are re-added from scratch when next chosen.
+            // Earlier commits may still be pending, so run them first; otherwise isAdded could
+            // miss a fragment whose add is queued and it would stay attached.
+            getSupportFragmentManager().executePendingTransactions();
+
+            // One transaction and one commit per switch. The chosen index is added if needed and
+            // shown; every other index is removed if attached and left alone otherwise. For
+            // example, showTab(1) leaves only cartFragment in fragment_content, and the others
+            // are re-added from scratch when next chosen.
+            // The tab argument is passed on, but obtainFragmentTransaction does not use it, so
+            // every switch plays the same animations.
+            mFt = obtainFragmentTransaction(tab);
             for (int i = 0; i < mFragments.size(); i++) {
                 Fragment f = mFragments.get(i);
 
-                // The tab argument is passed on, but obtainFragmentTransaction does not use it, so
-                // every switch plays the same animations.
-                mFt = obtainFragmentTransaction(tab);
-
-                //　不存在则先add在show
-                if (!f.isAdded()) {
-                    mFt.add(R.id.fragment_content, f);
-                }
-
                 if (tab == i) {
+                    //　不存在则先add在show
+                    if (!f.isAdded()) {
+                        mFt.add(R.id.fragment_content, f);
+                    }
                     mFt.show(f);
-                } else {
+                } else if (f.isAdded()) {
                     mFt.remove(f);
                 }
-
-                mFt.commit();
             }
+            mFt.commit();
         } catch (Exception e) {
             Log.e("Error", "Can not perform this action after onSaveInstanceState");
         }
